When this row binding fails, the errors say too little. A missing child view gives only its resource ID, not which layout was being bound or what kind of view was expected. A root that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent fails with a message-less NullPointerException. If the ID cannot be resolved to a name, building the message throws an unrelated exception. Each failure should name the layout and the actual mismatch, while keeping the same exception types and the same order of checks.

The binding has three ways to fail, and each gives the reader less than the code already knows. In `bind`, each lookup stores its ID in `id` before searching. A `break missingId` then leads to a `NullPointerException` built from `getResourceName(id)`. The message says which ID was missing. It does not say that the layout being bound was `item_recharge_order`, or whether a `LinearLayout` or a `TextView` was expected. This class is probably used as the generic binding of a list adapter, since the adapter casts `holder.binding` to it. In that case, an item built from the wrong layout produces a stack trace far from the cause, and the layout name is the most useful clue.

The second gap is the root cast. The comment above the `return` admits that `(LinearLayout) rootView` throws `ClassCastException` if the root has another type. The runtime message only names the two classes. It does not say that this binding's root must be a `LinearLayout` or which layout that rule belongs to. The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a `NullPointerException` with no text. That looks like a bug inside the binding, not a misuse by the caller.

There is also a quieter weakness in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID. This can happen when `rootView` comes from a context whose resources do not match this module. The diagnostic meant to explain a missing view then fails itself and hides the real problem behind a different exception type.

My approach keeps every exception type and the order of checks as they are, and only makes the messages richer. For the missing-view case I track one more piece of state beside `id`: a string `expectedType`. I set it to `"LinearLayout"` before the `ll_pay_state` lookup and to `"TextView"` before the `tv_cancel` lookup. All later lookups are `TextView`s too, so two assignments cover all eight steps. The final message keeps its current prefix, "Missing required view with ID: " followed by the resource name, and adds " (expected TextView in layout item_recharge_order)" or the `LinearLayout` variant. The existing `concat` style stays. Someone grepping logs for the old prefix still finds these errors.

I considered changing each lookup to fetch a plain `View` and check its type with `instanceof`. That would also explain a child with the right ID but the wrong class. But it rewrites all eight lookups and changes the shape of the method, which is much more than a diagnostics pass needs. Tracking the expected type is cheap and answers the common question. I also considered throwing `IllegalArgumentException` for the null parent, but callers may already catch `NullPointerException`, so I keep that type and only give it a message.

For ID resolution I add a small private helper, `describeId`. It tries `getResourceName(id)` and falls back to `"0x"` plus the hex form of the ID when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The helper is private and static, so nothing callers use changes. Only the text of a failure message differs.

The root check becomes an explicit `instanceof` test placed right where the cast happens, after all eight lookups. I keep it there on purpose. Moving it to the top would change which exception wins when the root has the wrong type and a child is missing, because today the missing child is reported first. On failure it throws `ClassCastException` with "Root view of item_recharge_order must be a LinearLayout but was " followed by the runtime class name. On success the cast that follows cannot fail, so the constructor call is unchanged. I rewrite the comment above it, since it currently says that the cast itself is what throws.

In `inflate`, the null-parent test sits inside `if (attachToParent)` and after `inflater.inflate`, where the current NPE would occur. A layout that fails to inflate still reports its inflation error first, as it does now. The message tells the caller to pass a parent or pass false.

Two examples make the difference concrete. Say `tv_date` is missing and the earlier lookups succeed. Today the message is "Missing required view with ID: " followed by the resource name, probably ending in `id/tv_date`. Afterwards the same text is followed by " (expected TextView in layout item_recharge_order)". If `ll_pay_state` is missing, the suffix says `LinearLayout`. Now say every child is found but the root is a `FrameLayout`. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root view of item_recharge_order must be a LinearLayout but was android.widget.FrameLayout". Successful binds behave exactly as before.

A test should pin down several things. A missing child must still raise `NullPointerException` whose message starts with the old prefix and contains the expected type and layout name. An unresolvable ID must produce the hex form instead of `Resources.NotFoundException`. A wrong root must raise `ClassCastException` naming the actual class. `inflate(inflater, null, true)` must raise a `NullPointerException` with text. A fully populated layout must still bind all eight fields.

@@ -7,6 +7,7 @@
  */
 package com.bellerio.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
         // is the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.item_recharge_order, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach item_recharge_order to a null parent; pass a parent or attachToParent = false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -94,15 +99,21 @@
     @NonNull
     public static ItemRechargeOrderBinding bind(@NonNull View rootView) {
         int id;
+        // Name of the view class the current step expects, so the missing-view message can say
+        // what kind of view was looked for as well as its ID.
+        String expectedType;
         // Each step stores its ID in id before searching, so a break leaves id holding the ID that
         // failed. For example, if ll_pay_state and tv_cancel are found but tv_date is not, the
         // exception names tv_date and the later IDs are never searched.
         missingId: {
+            expectedType = "LinearLayout";
             id = R.id.ll_pay_state;
             LinearLayout llPayState = rootView.findViewById(id);
             if (llPayState == null) {
                 break missingId;
             }
+            // Every remaining lookup expects a TextView.
+            expectedType = "TextView";
             id = R.id.tv_cancel;
             TextView tvCancel = rootView.findViewById(id);
             if (tvCancel == null) {
@@ -138,13 +149,32 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            // The root itself must be a LinearLayout, since this cast throws ClassCastException
-            // otherwise.
+            // The root itself must be a LinearLayout. It is checked here, after the children, so a
+            // missing child is still reported first, and the exception names the layout and the
+            // class that was actually passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_recharge_order must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemRechargeOrderBinding((LinearLayout) rootView, llPayState, tvCancel, tvDate, tvMoney, tvNo, tvRecharge, tvState, tvTitle);
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; describeId turns the numeric ID into its full resource
+        // name when it can, and the message also says which view type and layout were expected.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType).concat(" in layout item_recharge_order)"));
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources of rootView do not
+     * know it, so building the error message cannot itself fail with a different exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
